The picker dialog always starts on the first entry of the list it was constructed with. A caller that already holds a value cannot have the dialog open on it, and one whose entries change has to build a new dialog. Scrolling that the user cancels is not undone either, so the next opening can start on an entry nobody confirmed. Callers should be able to replace the entries and set the current choice at any time. Every opening should start on the last confirmed or set choice, or on the first entry if there is none in the list.

The dialog has no idea of a current choice. The constructor stores the list, and onCreate passes it to the scroll view and selects index 0. Dialog runs onCreate only once, on the first show, so that is the only moment at which this class decides what the wheel contains and where it stands. After that, the scroll view's own position is the only state there is, and the confirm handler just reads it and passes it on.

Three gaps follow from that. A screen that already has a value saved cannot open the wheel on it, because 0 is fixed in the code. A screen whose entries depend on something else has no supported way to swap them once the dialog exists. And pressing cancel dismisses the window without touching the wheel, so whatever the user scrolled to and then rejected is probably still selected on the next show. If they then press confirm without looking closely, the rejected entry is what gets reported.

All three have the same cure: the dialog should hold the current choice itself and put the wheel on it every time it opens. The choice changes in only two ways, by a confirmation or by the caller setting it. Cancelling then needs no handling of its own. It leaves the choice alone, and so does any other way of leaving the dialog that skips the confirm button, such as the back key.

The place to position the wheel is onStart, which Dialog calls on each show, right after onCreate on the first one. Keeping the work in onCreate and adding a reset to the cancel button would be smaller, but it would miss dismissals that do not go through that button. It would also leave the caller's preset to be handled separately. With onStart filling in the entries, the first show and every later one take the same path, and onCreate only has to find the views.

I keep the choice as a Pickers object and not as an index. The listener already deals in entries, so a caller has one at hand, and an index would lose its meaning as soon as the list is replaced. Looking the entry up with indexOf gives a clear rule for replacement: if the new list holds the choice, the wheel stays on it, otherwise it falls back to the first entry. The lookup follows whatever equality Pickers has. If that is plain identity, a reloaded list made of new objects counts as not holding the old choice, and the caller has to set the matching new object.

Repeated positioning raises one concern that a single call in onCreate does not. A wheel like this may well rotate its data list to bring the selected entry to the middle, and today it is given the very list the caller passed in. If it did reorder that list, index 0 on the second opening would no longer be the first entry. So I pass it a fresh ArrayList copied from mList and compute the index against mList, which the view then cannot touch. Because the copy is made on each opening, entries the caller adds to its own list between two shows appear the next time. Entries added while the dialog is open wait until the next opening or until either setter is called.

Take a list of A, B and C. On the first show nothing is chosen, the lookup gives -1 and the wheel goes to 0, so A comes up exactly as it does now. The user confirms B, opens the dialog again, scrolls to C and cancels. Under the present lines the third opening does no positioning at all, so the wheel most likely stands on C, and confirm reports C. Under the new lines the choice is still B, the index is 1, and confirm reports B.

Now suppose the caller sets C before the first show. Today there is no way to say that, and the wheel starts on A. With the change the views do not exist yet when the choice is set, so it is only stored, and onStart selects index 2. If the list is then replaced by D and E, C is not found and the wheel goes to D. Once the views have been built, both setters update the wheel straight away, which also means that calling them on an open dialog discards any scrolling in progress.

In the confirm handler I record the choice before the listener runs, so a listener that reacts by setting another one has the last word. The comment there says the choice is dropped when no listener is set, which stops being true, so it has to be reworded, as does the header's sentence about the constructor's list being what appears. AppointmentActivity constructs its dialogs with a context and a list and sets a listener on them, and all of that compiles and works as before. The one difference it can notice is that cancelled scrolling is forgotten.

What still has to be checked is that PickerScrollView's setData replaces its contents when called a second time and does not append to them. Tests should pin down the first opening without a choice, a choice set before and after the first show, reopening after confirm and after cancel, and replacing the list both with and without the current choice in it. One more should assert that the caller's list keeps its order after several openings.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick one Pickers entry from a scrolling list and
  * reports it through OnSelectedListener. The constructor only stores the context and the list. The
- * views are built in onCreate, which Dialog runs on the first show, so the list passed to the
- * constructor is what appears. Confirming hands the scroll view's current selection to the
- * listener, if one is set, and both buttons then dismiss.
+ * views are built in onCreate, which Dialog runs on the first show. The entries are filled in by
+ * onStart on every show, opening on the current choice. Confirming makes the scroll view's
+ * selection the current choice and hands it to the listener, if one is set. Both buttons then
+ * dismiss, and leaving without confirming keeps the earlier choice.
  */
 package com.dranevo.env.inspection.widget;
 
@@ -21,6 +22,7 @@
 
 import com.dranevo.env.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog extends Dialog {
@@ -28,6 +30,8 @@
     Context context;
     PickerScrollView pickerscrlllview;
     List<Pickers> mList;
+    // Last entry confirmed by the user or set by the caller, null while there is none.
+    Pickers mCurrent;
 
     public OnSelectedListener listener;
 
@@ -44,6 +48,27 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the entries. The current choice stays if the new list holds it, otherwise the
+     * dialog falls back to the first entry.
+     */
+    public void setList(List<Pickers> list) {
+        mList = list;
+        if (pickerscrlllview != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Sets the entry the dialog opens on. Null, or an entry outside the list, means the first one.
+     */
+    public void setCurrent(Pickers entry) {
+        mCurrent = entry;
+        if (pickerscrlllview != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -63,16 +88,14 @@
         });
         pickerscrlllview = (PickerScrollView) view
                 .findViewById(R.id.pickerscrlllview);
-        pickerscrlllview.setData(mList);
-        // Starts on the first entry, so confirming without scrolling reports index 0 of the list.
-        pickerscrlllview.setSelected(0);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the confirm button still closes the dialog but the choice
-                // is dropped.
+                // Recorded before the listener runs, so the listener may still set another choice.
+                // With no listener set, the choice is only remembered for the next show.
+                mCurrent = pickerscrlllview.getSelected();
                 if (listener != null) {
-                    listener.onSelected(pickerscrlllview.getSelected());
+                    listener.onSelected(mCurrent);
                 }
                 dismiss();
             }
@@ -87,6 +110,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Dialog calls this on every show, so scrolling that was not confirmed is forgotten.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showEntries();
+    }
+
+    // Hands over a copy, so the view cannot reorder mList, which the index refers to.
+    private void showEntries() {
+        pickerscrlllview.setData(new ArrayList<Pickers>(mList));
+        int index = mList.indexOf(mCurrent);
+        pickerscrlllview.setSelected(index < 0 ? 0 : index);
+    }
+
     public interface OnSelectedListener {
         void onSelected(Pickers obj);
     }
